When initWithApis is called and the supplied facade's init throws, or the supplied facade is null, the exception reaches the caller but all five login implementations have already been swapped. From then on the getters hand out a set that was never successfully initialized, and the working set that was there before is lost. A failed call should leave the five implementations as they were before it, with the same exception still reaching the caller. The supplied facade's init must still see the new implementations while it runs, and a successful call should behave as it does today.

initWithApis does two things in sequence: it overwrites the five static fields with its arguments, then calls init on the facade it has just stored. The assignments cannot fail, but the init call can, and nothing handles that. If it throws, the method exits with actionApi, storeApi, functionApi, configApi and loginFacade all pointing at the supplied objects, although the step that was meant to make them usable did not finish. The references to the earlier implementations are gone unless the caller happened to save them.

This matters because the fields are the only record of what is installed, and the rest of the program reads them through the getters without any notion of a failed setup. ImConfigPreferences, for instance, returns getStoreApi().getToken() directly, and LoginActionApi asks getStoreApi().isLogin() before starting a login. A host that catches the exception and carries on with the login it already had would find those calls going to a store whose initialization was abandoned.

Take a process where the fields hold oldStore, oldFacade and the other three earlier objects, and a call that passes newStore and a newFacade whose init throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, and afterwards getStoreApi() returns newStore while loginFacade is newFacade. With the change the caller gets the same IllegalStateException, but getStoreApi() returns oldStore and loginFacade is oldFacade again, as are the other three.

The second example is a null loginFacade argument. Today the five fields are overwritten first, loginFacade included, and the init call then dereferences null and throws NullPointerException. So one bad argument costs the program its other four implementations as well. I keep that NullPointerException, since the comment in the method already says the argument must be non-null, but it now leaves the earlier five in place. No separate check is needed, because the dereference sits in the same protected region as any failure inside init.

The obvious alternative is to call init on the argument first and assign the fields only once it returns. That would be shorter, but it breaks something the method promises: init runs after the assignments precisely so that it sees the new implementations. A facade that reads getConfigApi() or getStoreApi() during its init would suddenly get the old objects. So the order has to stay, and the fix has to be to remember the previous five references, install the new ones, and put the old ones back if init does not complete.

For detecting the failure I prefer a flag set right after init returns, tested in a finally block, over a catch clause. It covers runtime exceptions and errors alike, and it leaves the throwable untouched, so callers see the same type and message as now. The code in the finally block only assigns fields, so it cannot throw something of its own and hide the real cause. Since the same five assignments are then needed twice, I move them into one private helper; keeping two hand-written copies would invite one of them to miss a field.

There are limits I accept. Only the references are put back: whatever a failing init did to the context or to other objects before it threw is beyond this class's reach. While init runs, the new set is readable by anyone, as it is today. Two overlapping calls on different threads could also interfere, with a late failure reinstating a set older than the other call's. Setup is probably done once from application start, and holding a lock across a foreign init could block for a long time, so I leave locking out and state in the field comment that the values can change during the call.

The successful path keeps its results. All five arguments are installed, a null among the four API arguments still replaces an earlier implementation, and init receives the same context and initParam. The plain init method installs nothing, so it has nothing to restore. The comments do need attention: the class description says that initWithApis replaces the five and initializes, which would be incomplete without the failure case, and the method itself deserves a short description of what a caller may rely on after an exception.

A test should install a known set, call initWithApis with a facade that throws, and assert that the very same exception instance comes out and that each getter and the loginFacade field return the earlier objects by identity. A second case should pass a null facade and expect NullPointerException with the same restoration. A third should use a facade that records what getStoreApi() returns inside its init, to pin down that it sees the new store, and then check that the new set remains after success.

@@ -2,8 +2,9 @@
  * Acts as the static entry point that holds five login API implementations. Each one is found
  * through ComponentFactory when the class is first initialized. init forwards to the loaded
  * ILoginFacade. initWithApis instead installs caller-supplied implementations, replacing all five,
- * and then initializes through the new facade. The getters return whatever is currently installed,
- * which may be null when no implementation was registered.
+ * and then initializes through the new facade; if that initialization throws, the five that were
+ * installed before are put back. The getters return whatever is currently installed, which may be
+ * null when no implementation was registered.
  */
 package com.didi.unifylogin.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * These static initializers run in declaration order the first time the class is used, before
-     * any method here.
+     * any method here. initWithApis replaces the values later; while it runs, the new ones can be
+     * read before their initialization has finished, and they are taken back if it fails.
      */
     public static ILoginActionApi actionApi = loadService(ILoginActionApi.class);
     public static ILoginStoreApi storeApi = loadService(ILoginStoreApi.class);
@@ -50,21 +52,37 @@
         loginFacade.init(context,initParam);
     }
 
+    /**
+     * Installs the given implementations and initializes through the given facade. When that
+     * initialization throws, the exception reaches the caller and the implementations installed
+     * before the call are in place again.
+     */
     public static void initWithApis(@NonNull Context context, @NonNull LoginInitParam initParam,
                                     ILoginActionApi actionApi, ILoginStoreApi storeApi,
                                     ILoginFunctionApi functionApi, ILoginConfigApi configApi,
                                     ILoginFacade loginFacade){
+        ILoginActionApi previousActionApi = OneLoginFacade.actionApi;
+        ILoginStoreApi previousStoreApi = OneLoginFacade.storeApi;
+        ILoginFunctionApi previousFunctionApi = OneLoginFacade.functionApi;
+        ILoginConfigApi previousConfigApi = OneLoginFacade.configApi;
+        ILoginFacade previousLoginFacade = OneLoginFacade.loginFacade;
+
         // All five fields are overwritten, and a null argument replaces an implementation that was
         // loaded earlier.
-        OneLoginFacade.actionApi = actionApi;
-        OneLoginFacade.storeApi = storeApi;
-        OneLoginFacade.functionApi = functionApi;
-        OneLoginFacade.configApi = configApi;
-        OneLoginFacade.loginFacade = loginFacade;
+        installApis(actionApi, storeApi, functionApi, configApi, loginFacade);
 
-        // Runs after the assignments, so init sees the new implementations; the loginFacade
-        // argument must therefore be non-null.
-        OneLoginFacade.loginFacade.init(context,initParam);
+        boolean initialized = false;
+        try {
+            // Runs after the assignments, so init sees the new implementations; the loginFacade
+            // argument must therefore be non-null.
+            OneLoginFacade.loginFacade.init(context,initParam);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                installApis(previousActionApi, previousStoreApi, previousFunctionApi,
+                        previousConfigApi, previousLoginFacade);
+            }
+        }
     }
 
     public static ILoginConfigApi getConfigApi() {
@@ -82,4 +100,17 @@
     public static ILoginFunctionApi getFunctionApi() {
         return functionApi;
     }
+
+    /**
+     * Overwrites all five fields as one set, both to install new implementations and to restore.
+     */
+    private static void installApis(ILoginActionApi actionApi, ILoginStoreApi storeApi,
+                                    ILoginFunctionApi functionApi, ILoginConfigApi configApi,
+                                    ILoginFacade loginFacade){
+        OneLoginFacade.actionApi = actionApi;
+        OneLoginFacade.storeApi = storeApi;
+        OneLoginFacade.functionApi = functionApi;
+        OneLoginFacade.configApi = configApi;
+        OneLoginFacade.loginFacade = loginFacade;
+    }
 }
